Screens can only end a stream at one event they name themselves. Code that starts work in doOnResume or onStart has to pick the matching closing event by hand, and a wrong pick leaks the work or stops it early. Screens should offer a binding that ends automatically when the current lifecycle state closes.

Right now bindUntilEvent takes the event to wait for and applies takeUntil on the lifecycle subject, filtered to that exact event. The lifecycle field is a BehaviorSubject that already holds the last event, so the screen knows what state it is in. Still, every caller has to choose the ending event itself. A screen that starts polling in doOnResume must remember to pass PAUSE. If it passes DESTROY, as the field comment describes, the stream keeps running through PAUSE and STOP while the screen is in the background.

I want a no-argument bindToLifecycle that reads lifecycle.getValue() and maps it to the event that closes that state. RESUME maps to PAUSE and START maps to STOP. PAUSE also maps to STOP, because a paused screen is still started. Everything else goes to DESTROY: CREATE, STOP, DESTROY, any other value, and null before onCreate has emitted anything. It only works out the event and then hands it to bindUntilEvent, so the takeUntil logic and the replay behaviour stay in one place. I put the mapping in a private static helper at the end of the class rather than changing bindUntilEvent, because bindUntilEvent overrides the LifecycleBinder method and explicit callers must keep their exact semantics.

Edge cases: when the stream is bound after onDestroy, the current value is DESTROY. The stream is then bound to DESTROY, which the subject replays, so it ends at once, the same as bindUntilEvent does today. When it is bound while paused, a later resume and pause does not end it, only STOP does. The new method lives on the class and not on the LifecycleBinder interface, so code that holds only the interface keeps using bindUntilEvent. A test should bind in doOnResume and check that the stream ends at PAUSE. It should bind in onInit and check that it survives PAUSE and STOP and ends at DESTROY.

Example: a stream bound inside doOnResume sees RESUME as the current value and ends at the next PAUSE. Bound inside onInit, it sees CREATE and runs until DESTROY, the same as bindUntilEvent(LifecycleEvent.DESTROY) gives today.

@@ -131,6 +131,14 @@
         return upstream -> upstream.takeUntil(lifecycle.filter(e -> e == event));
     }
 
+    /**
+     * Binds a stream to the event that closes the lifecycle state the screen is in right now:
+     * bound while resumed it ends at PAUSE, while started or paused at STOP, otherwise at DESTROY.
+     */
+    public <T> ObservableTransformer<T, T> bindToLifecycle() {
+        return bindUntilEvent(closingEvent(lifecycle.getValue()));
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -184,4 +192,19 @@
 
     protected void handleDestroy() {
     }
+
+    private static LifecycleEvent closingEvent(LifecycleEvent current) {
+        if (current == null) {
+            return LifecycleEvent.DESTROY;
+        }
+        switch (current) {
+            case START:
+            case PAUSE:
+                return LifecycleEvent.STOP;
+            case RESUME:
+                return LifecycleEvent.PAUSE;
+            default:
+                return LifecycleEvent.DESTROY;
+        }
+    }
 }
